A compound layer id describes where a layer sits in the nesting of layers, yet two ids can only be tested for equality. Layout code that wants layers in top-down order, or wants to know whether one layer lies inside another, has to pull out the integers and compare them itself. Give compound layer ids a natural order: number by number from the outermost layer, with an enclosing layer before the layers inside it. Callers should also be able to ask an id for its nesting depth, whether it lies inside another id, and the innermost layer enclosing two ids. Existing behaviour must stay unchanged.

A compound layer id is a path. When ALayering builds the id of an inner layering, it passes the id of the outer layering and its own layer number, so the first number belongs to the outermost layer and each later number goes one level deeper. The position of a number in the list therefore carries meaning, and the class is the natural place to interpret it.

Today the class offers very little on that subject. It implements only ICompoundLayerID, so it has no natural order. A caller with two ids can ask whether they are equal, which holds only for the same numbers in the same order, or can copy the numbers out with toArray and work on the raw ints. For {1,2} and {1,2,4} equality gives false, and that is all it says. The fact that the second layer lies directly inside the first is lost.

The missing order also shows when ids go into sorted collections. Since the class is not Comparable, a TreeSet without a comparator fails with a ClassCastException, and a typed Collections.sort on a list of these ids does not compile. Each caller would have to bring its own comparator and decide for itself how ids of different length relate.

The order I want is lexicographic. The first position at which the two ids differ decides, and if one id is the beginning of the other, the shorter one comes first. That matches how nested layers are read from the top down: layer {1} comes first, then everything inside it, then {2}. For example, {1}, {1,2}, {1,2,4}, {1,3}, {2} is already in order.

Ordering by depth first and then by number is the other obvious candidate, but it would tear the contents of a layer away from the layer itself: {2} would land between {1} and {1,2}. For a hierarchy the lexicographic order is more useful, because all ids inside a given layer form one contiguous run directly behind it.

Ordering, the nesting test and the common enclosing layer all rest on the same quantity, namely how many leading numbers two ids share. I put that count into one private static helper, countCommonNums, which works on two int arrays. compareTo, isNestedIn and commonLayerID each take its result and draw their own conclusion, so the three answers cannot drift apart.

Take {1,2,4} against {1,3}. The helper returns 1, because only the leading 1 matches. Neither array ends there, so compareTo looks at index 1, finds 2 below 3 and returns -1. commonLayerID for the same pair gives {1}. For {1,2} against {1,2,4} the helper returns 2, which is the full length of the first id, so compareTo returns 2 minus 3, again -1, and {1,2,4} reports that it is nested in {1,2}.

In compareTo I subtract lengths but not layer numbers. Lengths are never negative, so their difference cannot overflow. Layer numbers are arbitrary ints as far as this class is concerned, and Integer.MIN_VALUE minus 1 wraps to a large positive value, which would put the smaller number last. A plain less-than comparison avoids that.

compareTo takes an ACompoundLayerID and not the interface. equals already refuses any other implementation of ICompoundLayerID, even with the same numbers. If the order accepted such an object and returned 0, a sorted set and a hash set would disagree about duplicates. With the concrete type, compareTo gives 0 exactly when the lengths match and every number matches, which is precisely when equals is true. I note that link next to the equality check so that nobody changes one without the other.

The nesting questions do not have that problem, so isNestedIn and commonLayerID accept any ICompoundLayerID and read it through toArray, which the interface provides, since AIncrementalExtender and the layering classes pass ids around under it. This costs a small array copy per call. Ids are probably only a few numbers long, so I prefer that to a second code path for the concrete class.

isNestedIn is strict: an id is not nested in itself, and the depth check ahead of the prefix check ensures it. {1,2} in {1,2} gives false, because the depths are equal. A caller who wants "inside or the same" can combine it with equals, whereas the reverse would be awkward to express. The test is also transitive, so it covers any enclosing layer and not just the direct parent.

The empty id needs a defined role, since it can be constructed and ACompoundGraphNormalization starts from one. It shares no number with anything, so it sorts before every other id, has depth 0, and every non-empty id counts as nested in it. That makes it a sensible answer when two ids have nothing in common: {1} and {2} have {} as their common layer. The comment in the empty constructor should say so, because a caller of commonLayerID may then ask for lastLayerNum, which throws on an empty id.

The ids are mutable through appendLayerNum, and that now has one more consequence. Appending to an id that already sits in a sorted collection changes its place in the order, and the collection can then fail to find it if ids nested in the old one are also in there. Making ids immutable would break callers that append, so I only spell out the hazard at the append. For the same reason commonLayerID always returns a fresh object, so appending to the result touches neither input.

Nothing that callers use today changes: every addition is a new method or the extra Comparable interface. Tests should pin the ordering of a shuffled list such as {2}, {1,2,4}, {1}, {1,3}, {1,2}, {}, the sign flipping when the arguments are swapped, 0 for equal ids, and the Integer.MIN_VALUE case. They should also check isNestedIn for a parent, a more distant ancestor, a sibling, the id itself and the empty id, and that appending to the result of commonLayerID leaves both sources alone.

@@ -5,8 +5,12 @@
 
 /**
  * Compound layer id consisting of a list of integers.
+ * <p>
+ * The first number belongs to the outermost layer, each further number to a layer nested
+ * one level deeper. The natural order follows this nesting: IDs are compared number by
+ * number from the outermost layer on, and a layer comes before all layers nested in it.
  */
-public class ACompoundLayerID implements ICompoundLayerID
+public class ACompoundLayerID implements ICompoundLayerID, Comparable<ACompoundLayerID>
 {
   
   /**
@@ -19,7 +23,8 @@
    */  
   public ACompoundLayerID()
   {
-    // An empty ID; lastLayerNum throws on it.
+    // An empty ID; lastLayerNum throws on it. It has depth 0, encloses every other ID and
+    // comes first in the natural order.
     this(new int[0]);
   }
   
@@ -62,7 +67,9 @@
    */
   public void appendLayerNum(int layerNum)
   {
-    // Numbers keep insertion order; equals, hashCode and toString depend on that order.
+    // Numbers keep insertion order; equals, hashCode, compareTo and toString depend on that order.
+    // Appending moves this ID in the natural order, so do not append while a sorted collection
+    // holds it.
     m_listNums.add(new Integer(layerNum));
   }
   
@@ -75,6 +82,15 @@
     for(int index=0; index < result.length; ++index)
       result[index] = m_listNums.get(index).intValue();
     return result;
+  }
+  
+  /**
+   * The nesting depth of the layer, i.e. the number of integers of this compound layer id.
+   * An empty id has depth 0.
+   */
+  public int depth()
+  {
+    return m_listNums.size();
   }
   
   /**
@@ -95,7 +111,7 @@
     ACompoundLayerID other = (ACompoundLayerID)o;
     
     // Equal only for the same numbers in the same order. Other ICompoundLayerID implementations
-    // are never equal.
+    // are never equal. compareTo returns 0 in exactly the same cases.
     return m_listNums.equals(other.m_listNums);
   }
   
@@ -111,6 +127,27 @@
       hashCode = (hashCode*53) 
         + ((Integer)iter.next()).intValue();
     return hashCode;
+  }
+
+  /**
+   * Compares the positions of two layers in the nesting of layers.
+   * Example: {1}, {1,2}, {1,2,4}, {1,3}, {2} is in ascending order.
+   * 
+   * @return a negative number, 0 or a positive number if this compound layer id comes 
+   * before <code>other</code>, is equal to it or comes after it
+   */
+  public int compareTo(ACompoundLayerID other)
+  {
+    int[] nums = toArray();
+    int[] otherNums = other.toArray();
+    int common = countCommonNums(nums, otherNums);
+    
+    // One ID is the beginning of the other, or both are equal: the outer layer comes first.
+    if ( common == nums.length || common == otherNums.length )
+      return nums.length - otherNums.length;
+    
+    // The first different number decides. No subtraction here, it could overflow.
+    return nums[common] < otherNums[common] ? -1 : 1;
   }
 
   /**
@@ -147,4 +184,47 @@
     return m_listNums.get(m_listNums.size()-1).intValue();
   }
   
+  /**
+   * <code>true</code> iff the layer of this id lies inside the layer <code>outerID</code>,
+   * no matter how many levels deeper. A layer is not nested in itself.
+   */
+  public boolean isNestedIn(ICompoundLayerID outerID)
+  {
+    int[] outerNums = outerID.toArray();
+    if ( depth() <= outerNums.length )
+      return false;
+    
+    // All numbers of the outer layer must be the beginning of this ID.
+    return countCommonNums(toArray(), outerNums) == outerNums.length;
+  }
+  
+  /**
+   * The id of the innermost layer that encloses both this layer and <code>other</code>.
+   * If one of the two encloses the other or both are the same, it is the outer one's id.
+   * 
+   * @return a new compound layer id, which is empty if the outermost layers differ
+   */
+  public ACompoundLayerID commonLayerID(ICompoundLayerID other)
+  {
+    int[] nums = toArray();
+    int common = countCommonNums(nums, other.toArray());
+    
+    ACompoundLayerID result = new ACompoundLayerID();
+    for(int i=0; i < common; ++i)
+      result.appendLayerNum(nums[i]);
+    return result;
+  }
+  
+  /**
+   * Counts the leading numbers that <code>nums1</code> and <code>nums2</code> share
+   */
+  private static int countCommonNums(int[] nums1, int[] nums2)
+  {
+    int length = Math.min(nums1.length, nums2.length);
+    int common = 0;
+    while ( common < length && nums1[common] == nums2[common] )
+      ++common;
+    return common;
+  }
+  
 }
